When someone else's following list is empty, the fragment always shows the same stock sentence. Screens that open the list should be able to supply their own message for that case, for instance one naming the profile, and it should survive fragment recreation. Screens that supply nothing, and the owner's own empty state, must stay as they are.

The constructor accepts only `uuid` and `isOwnProfile`, and the branch for another person's profile always sets the title view to `R.string.LAB_FF_FOLLOWING_OTHER_EMPTY_STATE_MSG`. A caller that knows more about the profile has no way to get that into the text. The wording is fixed inside `loadNoConnectionsPlaceholder`, so the option has to arrive through the constructor and reach that branch.

I add an optional third parameter, `otherEmptyMessage`, and keep it in the arguments bundle beside the other two values. A plain property would be simpler, but it would be lost when the framework rebuilds the fragment through the no-argument constructor, which is exactly why the existing values live in the arguments. Only one branch needs the message, so I read it there rather than giving it a field, and the header comment has to say that it is not copied in `onCreate` like the others. The pager adapter builds this fragment with two positional values, so the new parameter goes last and defaults to null. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

A null or blank message falls back to the stock string, because an empty title on an otherwise bare screen helps nobody. With `("42", false)` the title is the stock sentence both now and afterwards. With `("42", false, "Ana follows nobody yet")`, which does not compile today, the title becomes that sentence and the add-contacts line is still hidden. With `isOwnProfile` true the message is ignored, since the owner's title and hint are a pair. One limit is that the caller passes finished text, so a message restored after a language change keeps its old language.

A test should pin down the stock text for null and for a blank string, the supplied text for another profile, the owner's texts when a message is passed anyway, and the supplied text after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Lists the profiles that the profile given by uuid follows. onCreate copies the constructor
  * values from the arguments into the base fields, and getUserConnectionsList requests one page
  * from the following endpoint. loadNoConnectionsPlaceholder fills in an empty state whose wording
- * depends on whether the profile is the viewer's own.
+ * depends on whether the profile is the viewer's own. otherEmptyMessage alone is not copied in
+ * onCreate: the placeholder reads it from the arguments, for a profile that is not the viewer's.
  */
 package com.syrivan.core.ui.xml.user.connections.list.fragments.customizations
 
@@ -14,12 +15,20 @@
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.apiskitude.ApiProfile
 
-open class UserFollowingListFragment(uuid : String = "", isOwnProfile: Boolean = false) : UserConnectionsBaseListFragment() {
+open class UserFollowingListFragment @JvmOverloads constructor(
+    uuid : String = "",
+    isOwnProfile: Boolean = false,
+    otherEmptyMessage: String? = null
+) : UserConnectionsBaseListFragment() {
 
     // Kept in the arguments, which the framework gives back when it recreates the fragment
     // through the no-argument constructor.
     init {
-        arguments = Bundle().apply { putString("uuid", uuid); putBoolean("isOwnProfile", isOwnProfile) }
+        arguments = Bundle().apply {
+            putString("uuid", uuid)
+            putBoolean("isOwnProfile", isOwnProfile)
+            putString("otherEmptyMessage", otherEmptyMessage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +66,11 @@
                     fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.text = this@UserFollowingListFragment.getString(R.string.LAB_FF_FOLLOWING_EMPTY_STATE_TITLE)
                 } else {
                     fragmentUserConnectionsBaseListTvPlaceholderAddContacts?.visibility = View.GONE
-                    fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.text = this@UserFollowingListFragment.getString(R.string.LAB_FF_FOLLOWING_OTHER_EMPTY_STATE_MSG)
+                    // The caller's message wins over the stock one, unless it is missing or blank.
+                    val otherEmptyMessage = requireArguments().getString("otherEmptyMessage")
+                    fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.text =
+                        if (otherEmptyMessage.isNullOrBlank()) this@UserFollowingListFragment.getString(R.string.LAB_FF_FOLLOWING_OTHER_EMPTY_STATE_MSG)
+                        else otherEmptyMessage
                 }
             }
         }
